The follower-list reply model only hands back the raw entry list, and that list is null whenever the reply carries no "data" key. Every screen that wants to know how many followers there are, whether a given user is among them, or which followers have a particular status has to walk the list itself and remember the null case. Add simple lookups on the reply: a follower count that treats missing data as zero, a lookup of one follower by id, and a filtered list of followers with a given status. The returned list and its entries must stay unchanged.

Gson fills this model straight from the follower_list reply. The "data" array lands in followersListDataArrays, and the only way to reach it is getFollowersListDataArrays, which returns the field itself. The field comment already warns that the value stays null when "data" is missing. So any code that asks "how many followers?" with getFollowersListDataArrays().size() throws on such a reply. Code that looks for one follower, or keeps only some of them, repeats the same loop with the same null check wherever it is needed. The activity that loads this reply probably only checks isError before handing the list on, so the model is the natural place to answer these questions once.

I want three read-only helpers on the outer class. The first is a count that returns 0 for a missing list. The second is a lookup by follower_id that returns the matching entry or null. The third is a filter by status that returns a new list. Each one handles the null field itself. None of them changes the field, the getter, the setters or the Gson annotations. The wire format and the existing accessors stay exactly as they are, and the recycler adapter that takes an ArrayList of entries goes on receiving the same list object.

I considered two other approaches. One is to make the getter return an empty list instead of null, or to default the field to an empty list. Either changes what the getter returns today and hides the difference between "no data key" and "empty array", which the field comment spells out. I leave that alone. The other is to put the filtering in the adapter. That ties a data question to one screen, when the question belongs to the reply.

For the status filter, the comparison is better expressed on the entry. So the inner FollowersListDataArray gains a hasStatus method. It compares its own status with the given value and lets a null status match only null. The outer filter then just asks each entry. I keep the comparison exact with equals and do no case folding or trimming, because I do not know what values the server sends and should not guess. The filter always builds a fresh ArrayList. Callers can sort or trim the result without touching the list that getFollowersListDataArrays hands out, and the new comment says so.

Edge cases come next. Gson puts null into an ArrayList when the JSON array holds a literal null, so both loops skip null entries instead of calling methods on them. findFollowerById returns null at once for a null id rather than scanning. Its comparison is written as followerId.equals(entry id), so an entry with a missing follower_id never matches and never throws. getFollowerCount counts null entries too, since it reports the size of "data" as received. Its comment says that count covers the entries in "data".

Here is an example. Take a reply of {"result":false,"data":[{"follower_id":"12","status":"1"},{"follower_id":"15","status":"0"}]}. Today the only way to learn anything is through getFollowersListDataArrays. With the helpers, getFollowerCount gives 2, findFollowerById("15") gives the second entry, findFollowerById("99") gives null, and getFollowersWithStatus("1") gives a new one-element list holding the first entry. Now take a reply of {"result":true,"message":"No followers"} with no "data". Today getFollowersListDataArrays().size() throws a NullPointerException. With the helpers, getFollowerCount gives 0, findFollowerById("12") gives null, getFollowersWithStatus("1") gives an empty list, and getFollowersListDataArrays still returns null as before.

The header comment at the top of the file describes what the class offers, so I extend it to mention the new lookups. The field and getter comments stay accurate as written, because the field behaviour does not change. No new imports are needed. ArrayList is already imported, and the loops use only String.equals and list iteration.

A test should deserialize the two replies above with Gson and check the values listed. It should also cover an array containing a null element, to show the loops skip it, and an entry with a null status, to show that getFollowersWithStatus(null) picks it while getFollowersWithStatus("1") does not. Finally, it should check that removing an element from the filtered result leaves getFollowerCount unchanged.

@@ -2,7 +2,8 @@
  * Turns a follower-list reply into a message, the "result" flag and a list of
  * FollowersListDataArray entries, one per element of the "data" array. isError and getMessage give
  * the outcome, and getFollowersListDataArrays gives the entries, each carrying id, name, email,
- * image and status as strings.
+ * image and status as strings. getFollowerCount, findFollowerById and getFollowersWithStatus answer
+ * common questions about the entries and treat a missing "data" as no followers.
  */
 package net.priralin.bringl.DataModel;
 
@@ -53,6 +54,13 @@
     }
 
     /**
+     * Number of entries in "data"; 0 when the key was missing from the reply.
+     */
+    public int getFollowerCount() {
+        return followersListDataArrays == null ? 0 : followersListDataArrays.size();
+    }
+
+    /**
      * Returns the field itself, so a caller that adds or removes entries alters the list held
      * here.
      */
@@ -62,6 +70,39 @@
 
     public void setFollowersListDataArrays(ArrayList<FollowersListDataArray> followersListDataArrays) {
         this.followersListDataArrays = followersListDataArrays;
+    }
+
+    /**
+     * Returns the entry whose follower_id equals the given id, or null when there is none or
+     * "data" was missing.
+     */
+    public FollowersListDataArray findFollowerById(String followerId) {
+        if (followersListDataArrays == null || followerId == null) {
+            return null;
+        }
+        for (FollowersListDataArray follower : followersListDataArrays) {
+            if (follower != null && followerId.equals(follower.getFollower_id())) {
+                return follower;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose status equals the given value; the held list is
+     * left untouched, and a missing "data" gives an empty list.
+     */
+    public ArrayList<FollowersListDataArray> getFollowersWithStatus(String status) {
+        ArrayList<FollowersListDataArray> matches = new ArrayList<>();
+        if (followersListDataArrays == null) {
+            return matches;
+        }
+        for (FollowersListDataArray follower : followersListDataArrays) {
+            if (follower != null && follower.hasStatus(status)) {
+                matches.add(follower);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -131,5 +172,12 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * True when this entry's status equals the given value; a null status matches only null.
+         */
+        public boolean hasStatus(String status) {
+            return this.status == null ? status == null : this.status.equals(status);
+        }
     }
 }
